A listener that adds or removes a listener from inside its own callback can leave the notification spinning forever, logging the same failure and blocking everyone else. Any slow listener also stalls unrelated registrations on other threads. Registration changes should be safe at any moment, including from a callback. Adding should not wait for listeners to run. Once removed, a listener should not be started again, even for the event being delivered, and removal from another thread should wait only for that listener's own running call. Notifications should still go out one at a time, with failures logged as now.

Both onPoliciesUpdated and notifyListeners do the same thing today. They take the monitor of the listeners set, open an Iterator on it, and call each listener inside a try block while the monitor stays held. The set is a plain HashSet, so its iterator fails fast when the set changes underneath it.

The monitor keeps other threads out, but it is reentrant, so it does nothing about the thread that is delivering. A listener that calls removeListener or addListener from its callback enters the monitor at once and alters the set in the middle of the walk. Unregistering after the first interesting event is a natural thing for a listener to do, so I treat this as normal use.

What follows is worse than one lost event. The call to it.next() sits inside the try, so the ConcurrentModificationException it throws is caught by the same handler that guards against bad listeners. The failed next() does not advance the iterator, hasNext() still answers true, and the loop goes round again with the same result. It never ends, and it logs "Failed to invoke listener" on each turn while holding the monitor.

Take two listeners A and B, walked in that order, with A removing itself in onEvent. Under the present lines A is called, the set shrinks to B, next() throws, and the loop spins without ever reaching B. If the order happens to be B then A, the removal comes after the last next(), hasNext() is false, and all looks well. Since HashSet order is undefined, the same program can work or hang depending on hash values.

The second cost is waiting. The present comments say plainly that a slow listener delays add, remove and other notifications. It can also deadlock: if a callback waits for another thread, and that thread is trying to register some unrelated listener, neither can proceed.

The core of the fix is to walk a copy. Each delivery copies the set into an ArrayList while briefly holding the set's monitor, then calls the listeners with that monitor released. Changes to the set can no longer disturb the walk, and the copy is made in the set's own iteration order. In the example, A is called and removes itself, the walk moves on to B, B gets the event, and the delivery ends with only B registered.

A bare copy would give up two things callers have now. The first is that notifications do not overlap: a listener is never entered by two threads at once through this class. I keep that by holding the existing lock object for the whole delivery. It is a separate monitor from the set's, so holding it does not hold up registration. It is also reentrant, so a listener that raises another event from its callback still gets that nested event delivered straight away.

The second is what removeListener promises. Today a removal from another thread waits for the delivery in progress, so when it returns the listener is not running and will not run again. Callers may well tear down state right after that. I therefore want removal to keep the promise while waiting for less: only for a call to that particular listener, not for the whole round. CopyOnWriteArraySet would fix the spin in fewer lines, but it offers neither of these two guarantees, so I would rather write the bookkeeping out.

The bookkeeping is a list of listeners whose callbacks are running. Just before each call, under the set's monitor, the delivery checks that the listener is still registered and records it; afterwards, in a finally block, it takes the record off and wakes any waiting remover. Because the check and the record happen under the same monitor as the removal, a remover either gets in first and the call is skipped, or finds the record and waits. The finally matters because the catch covers only Exception, and an Error must not leave a record behind that would block removers forever.

It has to be a list rather than one field because of nested events. If A raises an event from its callback and B handles it, both A and B are in progress, and a thread removing A must still wait for A. The same listener can even be in progress twice, and a list holds two entries for it, one taken off as each call ends.

A removal made from within a callback must not wait, or a listener removing itself would wait for itself. The delivering thread is exactly the one that holds the delivery lock, so Thread.holdsLock(this.lock) settles the question without a further field. The wait also has to cope with interruption. Entering a monitor cannot be interrupted today, so I keep waiting when an interrupt arrives and restore the flag afterwards; callers see no new exception and lose no interrupt.

There is one visible shift in who hears the current event. Suppose A is slow and another thread removes B before B's turn. Now that thread blocks, B receives the event, and only then is B removed. Afterwards the removal returns at once and B is skipped. That seems the more honest meaning of removal. A listener added during a delivery is not in the copy, so its first event is the next one, which is also what a thread that has to wait for the monitor gets today. A callback that waits on another thread removing that very listener would still deadlock, as it does now.

The two public methods differ only in which listener method they call, so I put the walk in one private method and pass that call in as a small private interface. Its method is allowed to throw Exception, matching the breadth of the existing catch, and failures are still logged at info level with the same text. The two methods keep their names and parameter types; the parameters only become final so that an anonymous class can use them. EventManager is supplied through a Provider, and nothing there needs to follow. The comments that describe the monitor being held during callbacks become false, so they have to change too.

Tests should pin down the self-removing listener first, with several such listeners registered so that at least one follows another whatever the order, and with a timeout because the failure is a hang. Next come a callback that removes a listener not yet reached, and one that adds a listener, which should hear only the following event. With two threads and latches, a test should show that addListener returns while a callback is blocked, that removing the blocked listener waits until its callback ends, and that removing a different one does not. A throwing listener should still leave the rest notified, and an interrupted remover should come back with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Implements EventSource as a listener hub. Listeners are added and removed while holding the
- * listener set's monitor, and each notification walks the set under that same monitor, calling
- * every listener in turn. An exception from one listener is logged and does not stop delivery to
+ * Implements EventSource as a listener hub. Listeners may be added and removed at any time, also
+ * from inside a callback. Notifications go out one at a time; each walks a copy of the listener
+ * set and calls every listener that is still registered when its turn comes, without holding the
+ * set's monitor. An exception from one listener is logged and does not stop delivery to
  * the rest. Authorization and configuration failures are turned into AUTHORIZATION_FAILED and
  * DEVICE_CONFIGURATION_FAILED events; getId returns null.
  */
@@ -19,8 +20,9 @@
 
 import app.core2.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.scan.AppListJobScheduler;
@@ -48,7 +50,16 @@
     protected final ThreatManager threatManager;
 
     protected final Context context;
+    /**
+     * Held for the whole of a delivery, so notifications do not overlap. Always taken before the
+     * monitor of listeners, never after it.
+     */
     private final Object lock = new Object();
+    /**
+     * Listeners whose callback is running now, guarded by the monitor of listeners. Events raised
+     * from a callback nest, so there can be several entries, even for the same listener.
+     */
+    private final List<EventListener> running = new ArrayList<EventListener>();
     /**
      * Being a HashSet, adding the same listener twice keeps a single entry, so it is notified once
      * per event. The order of delivery is not defined.
@@ -63,6 +74,11 @@
      */
     private final Provider<ConnectivityRegistration> connectivityRegistrationProvider;
     private final WorkScheduler workScheduler;
+
+    /** The call that one notification makes on each listener. */
+    private interface Delivery {
+        void deliverTo(EventListener listener) throws Exception;
+    }
 
     public EventManager(Context context, ConfigStore configStore, AppListJobScheduler appListJobScheduler, PropertyReporter propertyReporter, DeviceInfo deviceInfo, PolicyDownloadScheduler policyDownloadScheduler, OddService oddService, RootChecker rootChecker, NetworkManager networkManager, ThreatManager threatManager, DailyTasksScheduler dailyTasks, Provider<ConnectivityRegistration> connectivityRegistrationProvider, WorkScheduler workScheduler) {
         this.context = context;
@@ -88,8 +104,8 @@
 
     @Override
     public void addListener(EventListener eventListener) {
-        // Notification loops hold this same monitor, so a caller on another thread waits until any
-        // delivery in progress finishes before its change is made.
+        // Callbacks run without this monitor, so this does not wait for them. A listener added
+        // during a delivery is first notified of the next event.
         synchronized (this.listeners) {
             this.listeners.add(eventListener);
         }
@@ -97,59 +113,97 @@
 
     @Override
     public void removeListener(EventListener eventListener) {
+        boolean interrupted = false;
         synchronized (this.listeners) {
             this.listeners.remove(eventListener);
-        }
-    }
-
-    @Override
-    public void onPoliciesUpdated(boolean threatRemoved, Set<String> policyIds) {
-        // The monitor stays held while every listener runs, so a slow listener delays add, remove
-        // and other notifications.
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
+            // Wait out a running call to this listener, so it is idle once we return. A thread that
+            // holds the delivery lock is itself inside a callback and must not wait.
+            while (!Thread.holdsLock(this.lock) && this.running.contains(eventListener)) {
+                try {
+                    this.listeners.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onPoliciesUpdated(final boolean threatRemoved, final Set<String> policyIds) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(EventListener listener) throws Exception {
+                listener.onPoliciesUpdated(threatRemoved, policyIds);
+            }
+        });
+    }
+
+    @Override
+    public void onMessage(String message, String data) {
+    }
+
+    @Override
+    public void onAuthorizationFailed() {
+        Logger.debug("onAuthorizationFailed");
+        notifyListeners(EventType.AUTHORIZATION_FAILED);
+    }
+
+    @Override
+    public void onConfigurationFailed() {
+        notifyListeners(EventType.DEVICE_CONFIGURATION_FAILED);
+    }
+
+    /**
+     * This method is public, so other code can raise any EventType, not only the two failure types
+     * raised in this class. It uses the same locking and per-listener error handling as
+     * onPoliciesUpdated.
+     */
+    public void notifyListeners(final EventType event) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(EventListener listener) throws Exception {
+                listener.onEvent(event);
+            }
+        });
+    }
+
+    private void deliver(Delivery delivery) {
+        synchronized (this.lock) {
+            List<EventListener> snapshot;
+            synchronized (this.listeners) {
+                snapshot = new ArrayList<EventListener>(this.listeners);
+            }
+            for (EventListener listener : snapshot) {
+                if (!beginCall(listener)) {
+                    continue;
+                }
                 // Catching per listener keeps one failing callback from cutting off the rest; the
                 // failure is only logged at info level.
                 try {
-                    ((EventListener) it.next()).onPoliciesUpdated(threatRemoved, policyIds);
+                    delivery.deliverTo(listener);
                 } catch (Exception e) {
                     Logger.info("Failed to invoke listener", e);
+                } finally {
+                    endCall(listener);
                 }
             }
         }
     }
 
-    @Override
-    public void onMessage(String message, String data) {
-    }
-
-    @Override
-    public void onAuthorizationFailed() {
-        Logger.debug("onAuthorizationFailed");
-        notifyListeners(EventType.AUTHORIZATION_FAILED);
-    }
-
-    @Override
-    public void onConfigurationFailed() {
-        notifyListeners(EventType.DEVICE_CONFIGURATION_FAILED);
-    }
-
-    /**
-     * This method is public, so other code can raise any EventType, not only the two failure types
-     * raised in this class. It uses the same locking and per-listener error handling as
-     * onPoliciesUpdated.
-     */
-    public void notifyListeners(EventType event) {
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((EventListener) it.next()).onEvent(event);
-                } catch (Exception e) {
-                    Logger.info("Failed to invoke listener", e);
-                }
-            }
+    /** Marks the listener as running, or returns false if it has been removed meanwhile. */
+    private boolean beginCall(EventListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener) && this.running.add(listener);
+        }
+    }
+
+    private void endCall(EventListener listener) {
+        synchronized (this.listeners) {
+            this.running.remove(listener);
+            this.listeners.notifyAll();
         }
     }
 }
